The travel plan section sizes itself from the measured view's top edge down to the bottom of the list. When that view sits low on the screen, the computed height becomes tiny or even negative, so the section collapses to a sliver. The hosting screen needs to be able to set a minimum layout height for this adapter. The default must behave exactly as it does today.

Today calculateLayoutSize takes the screen height and subtracts touchStartY, the screen Y that measureOnScreen recorded. If recyclerView is set, it also subtracts the gap between the list's bottom and the screen bottom, ignoring a negative gap. The result goes straight into size[1] with no lower bound. That works when the measured view sits near the top. When it sits low, nothing stops the height from shrinking to almost nothing. Take a 1920 screen with touchStartY at 1700 and a list at Y 200 with height 1600. The gap is 120, so the height comes out as 1920 − 1700 − 120 = 100. With touchStartY at 1900 it is −100.

The adapter has no say in where the measured view lands, so the answer is to let the host fix a floor. I will add a private minLayoutHeight field that defaults to 0, plus a public setter. After the bottom-gap reduction, calculateLayoutSize raises the height to that floor when the floor is positive and the height is below it. I thought about always clamping with Math.max(height, minLayoutHeight). With a default of 0 that would turn today's −100 into 0, which quietly changes what existing callers get. So the clamp runs only when a positive minimum has been set. The fragment that builds the section with new TravelPlanAdapter(getActivity(), TRAVEL_VIEW_TYPE) and never calls the setter keeps exactly the same sizes.

The value is in pixels, like everything else calculateLayoutSize works with. That avoids guessing at a dp helper. The setter stores Math.max(0, px), so a negative argument simply turns the floor off instead of leaving a meaningless negative value. I will also add a getter so the host can read the value back. Width is untouched. The floor applies only to the height, and only after the bottom-gap reduction, so the existing comment about the reduction stays true. I will add a short comment at the clamp explaining the ordering.

Examples under the new lines: with the same 1920 screen, touchStartY 1700 and the same list, the default gives 100 as before. After setMinLayoutHeight(600) it gives 600. The first example in the existing comment (touchStartY 400, gap 120) gives 1400 both with no floor and with a floor of 600, because 1400 is already above it. A floor of 2000 would raise 1400 to 2000. The floor is not capped by the screen height, because a host that asks for more presumably scrolls.

A test should pin down four things. The default result is unchanged, including a negative height. A positive floor raises a smaller height and leaves a larger one alone. A negative argument to the setter reads back as 0 and disables the floor. Nothing else in the adapter needs to change. Binding, measureOnScreen and the constructor are independent of this value.

@@ -27,6 +27,11 @@
    * Screen Y of the last measured view; it stays -1 until measureOnScreen runs.
    */
   private int touchStartY = -1;
+
+  /**
+   * Smallest height in pixels calculateLayoutSize may report; 0 means no minimum is applied.
+   */
+  private int minLayoutHeight = 0;
 
   /**
    * One binder instance is shared by every row this adapter binds.
@@ -82,9 +87,26 @@
       height -= bottom < 0 ? 0 : bottom;
     }
 
+    // A configured minimum is applied last, after the bottom gap has been taken off; with no
+    // minimum set the height is returned as computed, even when it is negative.
+    if (minLayoutHeight > 0 && height < minLayoutHeight) {
+      height = minLayoutHeight;
+    }
+
     size[0] = width;
     size[1] = height;
     return size;
+  }
+
+  /**
+   * Sets the smallest layout height in pixels; a value of 0 or below turns the minimum off.
+   */
+  public void setMinLayoutHeight(int minLayoutHeightPx) {
+    minLayoutHeight = Math.max(0, minLayoutHeightPx);
+  }
+
+  public int getMinLayoutHeight() {
+    return minLayoutHeight;
   }
 
   public TravelPlanAdapter(Context context, int viewType) {
